Restoring a backup or importing a purchase list from Dropbox stages the download in one fixed file in the cache directory, and that file is never removed. Two downloads at once write into the same file. A short download is treated as complete and copied over the user's data. Pressing the back key closes the progress dialog but lets the download run on, and it is restored afterwards anyway. Downloads should get their own staging file and be checked against the size Dropbox reports. Back should cancel like the Cancel button, and no staged file should be left afterwards.

Today the task opens a FileOutputStream on a path built from the cache directory plus the constant CACHE_FILE_NAME, "fromdropbox.tmp". It streams the Dropbox file into it with getFile, and on success onPostExecute rebuilds the same path, copies it to toFile and calls afterOperation. The comment above the path says it outright: each download overwrites the previous cache file. Nothing ever deletes that file, so a copy of the last downloaded backup sits in the cache directory indefinitely. Two downloads started close together share one path. That can probably happen because both the backup-restore and the import paths create this task. Each would truncate and write the other's bytes.

The size from metadata is read into mFileLen, but only to drive the progress percentage. Once getFile returns without throwing and mCanceled is false, the result is true. The file on disk is never compared with what the server said it should be. Suppose the metadata reports 2000 bytes and only 1500 land in the cache file because the stream ends early without an exception, or the stream was closed under the writer. The current code still returns true and copies 1500 bytes over toFile, which for a restore means a truncated database. I want the new code to compare the staged file's length with mFileLen after flushing and closing it. In that example it then returns false with "Downloaded file is incomplete. Try again." If it reads exactly 2000 bytes, it proceeds as before.

Before measuring, the bytes have to actually be on disk. So I call getFD().sync() and close the stream inside doInBackground. onPostExecute still closes mFos again, and closing a FileOutputStream twice is harmless. If syncing fails, the download cannot be trusted. The message becomes "Couldn't save the downloaded file. Try again." unless mCanceled is already set. That way a Cancel that closed the stream in the meantime keeps its own "Canceled" text and is not overwritten by a save error.

For the staging file itself I prefer File.createTempFile in the cache directory over a fixed name. It gives each task its own file, so concurrent downloads cannot collide, and the task remembers the file in mCacheFile. The fixed constant goes away in favour of a prefix "fromdropbox" and suffix ".tmp". Both are private, so nothing outside depends on them. createTempFile throws IOException, and FileNotFoundException is a subclass of it. Widening the catch to IOException keeps the same error text, "Couldn't create a local file to store the image". I leave that wording untouched even though it mentions an image. The FileNotFoundException import stays, as it does no harm.

An alternative the code suggests is to keep the fixed name and just delete it at the end. That still lets two tasks trample each other's bytes while both are running. Deleting alone fixes the leftover but not the collision, so unique files are the better fit. I considered sweeping old "fromdropbox*.tmp" files at startup to catch ones left by a killed process. But with unique names a sweep could delete the file of a download running in parallel. The cache directory is also reclaimable by the system, so I don't add a sweep.

Cleanup goes into onPostExecute after the success or failure branch, through a small private deleteCacheFile. It deletes mCacheFile if it was created and still exists. On success the copy to toFile has already happened and afterOperation has run, so the staging file is no longer needed. On failure or cancel it holds partial data that should not linger. mCacheFile is null when creation failed or when the task was cancelled before doInBackground reached that point. The helper checks for null so those paths stay safe.

If someone calls cancel on the AsyncTask itself, onPostExecute never runs. Then neither the stream close nor the cleanup would happen. I add an onCancelled override that closes mFos and deletes the staging file. It deliberately does not touch the dialog, so visible behaviour for that path doesn't shift beyond the file cleanup. onCancelled is delivered after doInBackground has returned, so the writer has stopped before the file is removed.

The back key is the other cancellation gap. A ProgressDialog is cancelable by default. Pressing back dismisses it, but nothing sets mCanceled or closes mFos. The download keeps going invisibly, and when it finishes onPostExecute copies the file over toFile and calls afterOperation. The user clearly tried to abort and gets a restore anyway. I move the Cancel button's body into a private cancelDownload method. It sets mCanceled, sets "Canceled" as the message and closes the stream. I wire both the button listener and a new OnCancelListener to it. A button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one action.

I consider making the dialog non-cancelable but reject it as the fix. Back is a natural way to abort, and it is better for it to work than to be swallowed.

Callers construct the task the same way and nothing about the constructor signature or the afterOperation contract changes. They will notice a few things. A short file no longer reaches toFile and shows an error toast instead. Back now aborts the download with the "Canceled" toast rather than silently restoring later. The cache directory no longer accumulates the downloaded file. Simultaneous downloads each get their own file.

Edge cases: a zero-byte file on Dropbox has mFileLen of 0 and an empty staged file, so the length check passes and the copy proceeds as before. If Cancel is pressed before doInBackground starts, the early mCanceled return fires before any file exists, and cleanup sees null. If Cancel lands between the post-getFile check and the sync, the sync or close may throw. The catch returns false and keeps "Canceled" as the message. If the file changes on Dropbox between metadata and getFile, the lengths can differ and the user is told to try again. That is the conservative outcome for a restore.

A test should pin down several things. A download whose staged length differs from the metadata size yields false and leaves toFile untouched. A matching download copies and calls afterOperation exactly once. After either outcome the cache directory holds no file with the staging prefix. Triggering the dialog's cancel sets the task on the cancelled path, so afterOperation is never invoked. Two tasks created back to back must write to distinct files.

@@ -31,7 +31,12 @@
 	private File toFile;
 
 	private String mPath;
-	private static final String CACHE_FILE_NAME = "fromdropbox.tmp";
+	// Prefix and suffix of the temporary file that receives the download in the
+	// cache directory; each download gets its own file.
+	private static final String CACHE_FILE_PREFIX = "fromdropbox";
+	private static final String CACHE_FILE_SUFFIX = ".tmp";
+
+	private volatile File mCacheFile;
 
 	private volatile FileOutputStream mFos;
 	private Long mFileLen;
@@ -57,20 +62,31 @@
 		mDialog.setProgress(0);
 		mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mCanceled = true;
-				mErrorMsg = "Canceled";
-
-				// This will cancel the download by closing its stream
-				if (mFos != null) {
-					try {
-						mFos.close();
-					} catch (IOException e) {
-					}
-				}
+				cancelDownload();
 			}
 		});
+		// The back key dismisses the dialog as well; treat it like the Cancel
+		// button so the download doesn't keep running unseen and get restored.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 
 		mDialog.show();
+	}
+
+	private void cancelDownload() {
+		mCanceled = true;
+		mErrorMsg = "Canceled";
+
+		// This will cancel the download by closing its stream
+		if (mFos != null) {
+			try {
+				mFos.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
@@ -81,12 +97,12 @@
 				return false;
 			}
 
-			// A fixed name, so each download overwrites the previous cache file.
-			String cachePath = mContext.getCacheDir().getAbsolutePath() + "/"
-					+ CACHE_FILE_NAME;
-			try {
-				mFos = new FileOutputStream(cachePath);
-			} catch (FileNotFoundException e) {
+			// A unique name, so two downloads never write into the same cache file.
+			try {
+				mCacheFile = File.createTempFile(CACHE_FILE_PREFIX,
+						CACHE_FILE_SUFFIX, mContext.getCacheDir());
+				mFos = new FileOutputStream(mCacheFile);
+			} catch (IOException e) {
 				mErrorMsg = "Couldn't create a local file to store the image";
 				return false;
 			}
@@ -111,6 +127,22 @@
 			// Closing the stream from Cancel can make getFile return normally, so the flag is
 			// checked again here.
 			if (mCanceled) {
+				return false;
+			}
+
+			// Make sure everything reached the disk and that the file is as long
+			// as the metadata said, so a truncated download is never restored.
+			try {
+				mFos.getFD().sync();
+				mFos.close();
+			} catch (IOException e) {
+				if (!mCanceled) {
+					mErrorMsg = "Couldn't save the downloaded file. Try again.";
+				}
+				return false;
+			}
+			if (mCacheFile.length() != mFileLen) {
+				mErrorMsg = "Downloaded file is incomplete. Try again.";
 				return false;
 			}
 
@@ -176,12 +208,10 @@
 		mDialog.dismiss();
 		if (result) {
 			// Copy the downloaded file to its destination
-			File fromFile = new File(mContext.getCacheDir().getAbsolutePath(),
-					CACHE_FILE_NAME);
 			// afterOperation runs only when the cached file exists and the copy succeeds.
-			if (fromFile.exists()) {
+			if (mCacheFile.exists()) {
 				try {
-					Utils.copyFile(fromFile, toFile);
+					Utils.copyFile(mCacheFile, toFile);
 					iDropboxOperation.afterOperation();
 				} catch (IOException ex) {
 					Utils.ShowToast("Copying error. Try again.", mContext);
@@ -192,5 +222,27 @@
 			// Couldn't download it, so show an error
 			Utils.ShowToast(mErrorMsg, mContext);
 		}
+		// The cache file is only a staging area; it is removed whether the
+		// download succeeded or not, so broken downloads leave nothing behind.
+		deleteCacheFile();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the stream and the
+		// cache file are cleaned up here instead.
+		if (mFos != null) {
+			try {
+				mFos.close();
+			} catch (IOException e) {
+			}
+		}
+		deleteCacheFile();
+	}
+
+	private void deleteCacheFile() {
+		if (mCacheFile != null && mCacheFile.exists()) {
+			mCacheFile.delete();
+		}
 	}
 }
